In the best-selling product report, the quantity column only swaps dots for commas in the text it receives. Large quantities come out as an unbroken run of digits, and padding zeros stay, so 1250.000 reads "1250,000", which is easily taken for over a million. Quantities should read as numbers: dots between thousands, a comma before the decimals, and no trailing zeros after the comma. No decimal that carries value may be rounded away, and the device language must not affect the result. A quantity that is not a plain number should keep appearing as it does today. Product names and amounts stay as they are.

The quantity reaches bind as a string, and the only treatment it gets is replace(".", ","). That is a character swap, not number formatting. It gives the right decimal mark for short values such as "2.5", but it knows nothing about magnitude or about zeros that only pad the value.

Two inputs show the trouble. "12500.50" is displayed as "12500,50", where the reader has to count digits to see the size. "1250.000" is displayed as "1250,000", which is worse, because a comma followed by three zeros looks like a thousands group. In a report whose purpose is comparing how much of each product was sold, misreading the magnitude defeats the column.

The string has to be read as a number before it can be laid out as one. I choose BigDecimal over double because it keeps the decimals exactly as they arrive, so a weighed quantity like "0.125" cannot pick up binary noise. DecimalFormat then does the grouping. Inserting dots by hand into the string would also work, but it would mean handling the sign, the decimal part and the zeros separately, all of which the standard class already does.

The existing code settles the separators: the decimal mark is a comma on every device, so the thousands mark should be a dot. I don't want to take them from the default locale, since on an English device that would turn "2.5" back into "2.5" where the row shows "2,5" now. Starting from the US symbols and setting the two separators explicitly also keeps the digits and minus sign the same everywhere.

A fixed pattern carries a fixed number of decimals, and DecimalFormat rounds whatever goes beyond it. To avoid that, the maximum number of fraction digits is set from the scale of each value just before it is formatted. The digits are optional in the pattern, so trailing zeros fall away while real decimals survive. A scale can be negative, for example for "1E+3", so it is floored at zero. With this, "12500.50" becomes "12.500,5", "1250.000" becomes "1.250", and "2.125" becomes "2,125". "2.5" and "10" look exactly as before, as "2,5" and "10".

The field is a string, so it may hold something BigDecimal rejects, such as an empty text or a number with a unit behind it. Throwing from bind would take down the whole report for one odd row, so a NumberFormatException leads back to the old replacement, and "2.5 kg" still shows as "2,5 kg". A null quantity throws today and still does; I leave that requirement alone and only reword the comment that explains it, since the failure no longer comes from replace.

The formatter is one instance per adapter, because building one for every row during scrolling is wasteful. Its fraction limit changes from call to call, which would be unsafe across threads, but binding rows happens on the main thread. Each call sets the limit before using it, so nothing leaks from one row to the next. The constructor keeps its parameters, so ReportBindingList, which creates the adapter from a context and a list, needs no change. The name and amount go through the same calls as now.

A test should pin the displayed text for a grouped whole number ("12500" to "12.500"), a grouped fraction, a value with only padding zeros, a negative value ("-1250.5" to "-1.250,5"), a small weight with three decimals, and a text that is not a number. It should bind a value with many decimals right before and right after a whole number, to show the fraction limit is not carried over, and run once under an English and once under an Arabic default locale to confirm that the output does not move. Whether the amount column groups its thousands with dots too still has to be checked, so that the two columns read alike.

@@ -20,12 +20,18 @@
 import com.quarerio.pos.main.util.HelperCurrency;
 import com.quarerio.pos.newpos.data.source.remote.api.model.Report.model.ModelProductSalesReport;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BestSallingAdapter extends RecyclerView.Adapter<BestSallingAdapter.BestSallingAdapterViewHolder> {
 
     private Context context;
     private List<ModelProductSalesReport> product;
+    // Its fraction limit is set anew for every quantity, so use it only through formatQty.
+    private final DecimalFormat qtyFormat = createQtyFormat();
 
     public BestSallingAdapter(Context context, List<ModelProductSalesReport> product) {
         this.context = context;
@@ -52,6 +58,35 @@
         return product == null ? 0 : product.size();
     }
 
+    /**
+     * Creates a format with dots between thousands and a comma before the decimals. The symbols
+     * are fixed, so the language of the device does not matter.
+     */
+    private static DecimalFormat createQtyFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+
+        return new DecimalFormat("#,##0.#", symbols);
+    }
+
+    /**
+     * Turns a quantity such as "1250.50" into "1.250,5". Trailing zeros are dropped, nothing is
+     * rounded. Text that is not a number only gets its dots replaced by commas.
+     */
+    private String formatQty(String qty) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return qty.replace(".", ",");
+        }
+
+        // Allow as many decimals as the value has; the scale is negative for input like "1E+3".
+        qtyFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return qtyFormat.format(value);
+    }
+
     public class BestSallingAdapterViewHolder extends RecyclerView.ViewHolder {
         public ItemSubBestSellingReportBinding itemView;
         public BestSallingAdapterViewHolder(ItemSubBestSellingReportBinding itemView) {
@@ -63,9 +98,9 @@
 
             if(product == null) return;
             itemView.ctvProductName.setText(item.getName());
-            // The quantity arrives as a string and every dot becomes a comma, so "2.5" shows as
-            // "2,5" and "10" stays "10". getQty must not return null, or replace throws.
-            itemView.ctvTotalProduct.setText(item.getQty().replace(".", ","));
+            // The quantity arrives as a string with a dot before the decimals, so "2.5" shows as
+            // "2,5" and "1250.000" as "1.250". getQty must not return null, or formatQty throws.
+            itemView.ctvTotalProduct.setText(formatQty(item.getQty()));
             itemView.ctvTotalAmount.setText(HelperCurrency.format(context, item.getAmount()));
         }
     }
